The low-price goods list can show the wrong goods or ask for the wrong page when two requests overlap. The answer callbacks do not say which page they belong to, so each answer is applied to whatever the page counter says when it arrives. For example, a load-more started while the first page is still loading, or a refresh started while a later page is loading, can leave pages out of order or replace the list with a later page. Each answer should land on the page it was asked for. A refresh should always end with fresh first-page goods.

Today the fragment keeps one counter, currentPage, and both paths read it. onLoadMore raises it and then sends the request. onRefresh sets it to 1 and sends. The initial load in initRefreshLayout also sets it to 1 and sends. When an answer comes back, showLowPriceGoodIndexSuccess and showLowPriceGoodIndexError branch on currentPage as it is at that moment, not as it was when the request left. The presenter answers with a bean only, and nothing ties an answer to a request. So the counter is the only record of what was asked, and it can change between sending and answering.

Take the initial load. Page 1 is sent with currentPage at 1. The list is still empty, so the refresh layout can probably fire load-more before page 1 returns. That raises currentPage to 2 and sends page 2. When page 1's twenty goods arrive, the success callback sees currentPage 2 and takes the append branch, and it only finishes load-more. If page 2 happens to arrive first, its goods come first on screen and page 1's are appended after them. Either way the refresh branch, which uses setNewData and marks the first page, never runs for the real first page.

A refresh during a load-more is worse. Say three pages are shown, a load-more for page 4 is in flight, and currentPage is 4. The user refreshes, so currentPage drops to 1 and page 1 is sent. If page 4's answer arrives next, the handler sees currentPage 1 and calls setNewData with page 4's goods. The list then shows only page 4. If page 1 arrives after that, it replaces them, which is fine. But if the order is reversed, page 1 is shown and then replaced by page 4's goods, while currentPage stays at 1. The next load-more then asks for page 2 while page 4 is on screen. The error path has a matching flaw. A failed page-4 answer that arrives after a refresh sees currentPage 1 and does not decrement. A failed page-1 answer that arrives while a load-more is running decrements a counter that never belonged to it.

The root cause is that one field means two things: the page being asked for and the page last shown. I want two fields. requestingPage holds the page of the request that is waiting, or 0 when none is. currentPage holds the last page that actually arrived, starting at 0. Each answer reads requestingPage, clears it, and applies itself to that page. currentPage only moves inside the success callback, after the goods have been placed. On failure nothing needs undoing, so the decrement in the error callback goes away. If page 4 fails, currentPage stays 3 and the next load-more asks for 4 again, same as today but without the adjustment.

Tagging the answer would need the page to travel with the request. That only works if only one request is ever outstanding, because the callbacks carry no identifier. Changing the contract so the presenter echoes the page back would touch TrendFanContract, the presenter, and every other fragment implementing that view. Most of those callbacks are empty here, but they are shared. I keep the fix inside this fragment and allow one request at a time.

That forces a policy for a second trigger while a request waits. For load-more the answer is easy: end the load-more animation at once and send nothing. The waiting answer will decide whether more pages exist. If it was the first page, its handler finishes load-more itself anyway. For refresh, dropping the gesture would be wrong, because the user asked for fresh data. If the waiting request is already page 1, the refresh needs nothing more. That answer runs the page-1 branch, which finishes both refresh and load-more. If the waiting request is a later page, I set refreshPending. The answer to the waiting request, success or failure, is then discarded, and page 1 is requested straight away. The refresh animation keeps running until that page-1 answer finishes it. I keep the resetNoMoreData call ahead of these checks, so load-more is re-enabled in every case.

The three places that sent a request each repeated the same three steps: show the dialog, set the counter, call the presenter. With requestingPage in the mix, I fold them into one private requestPage(int). It shows the loading dialog, records the page, and calls getLowPriceGoodIndex with that page, goodType and listId. The initial load becomes requestPage(1), onRefresh uses requestPage(1), and onLoadMore uses requestPage(currentPage + 1). Because currentPage starts at 0, a load-more after a failed initial load asks for page 1. The page-1 branch of the handler then uses setNewData as it should.

Both handlers dismiss the loading dialog first, as they do now. When a refresh is pending, the dismissal happens before requestPage shows the dialog again. So I never call LoadingDialogUtils.show twice without a dismiss in between, which could probably stack dialogs.

listId keeps its current role. It is still taken from every successful answer that is applied and has a body, and sent with every request, refreshes included. A dropped answer does not update it. Its goods are being thrown away, so taking its list id would tie the new first page to a list the user never saw. The wire parameters are unchanged: page, goodType, listId, in the same order.

Among edge cases, an answer arriving with requestingPage at 0 should not happen under the new scheme, since every send sets it. If it did, applying it to page 0 would send it down the append branch. I ignore such an answer rather than guess. A null bean still counts as an empty page, as the existing comment describes. On page 1 it shows the empty state. On a later page it appends nothing, stops load-more, and moves currentPage on. That is harmless, since load-more is off until a refresh resets it. The main-or-empty decision still looks at all loaded rows. The error state still replaces only an empty list.

The header comment says currentPage and listId are shared between the request and response paths, and that becomes false, so I rewrite it to describe the one-request rule. The comments in onLoadMore and the error callback that describe raising the page before the request and lowering it on failure also become false. They go with the code they describe. The comment in initEventAndData, which says initRefreshLayout sends the first request, stays true.

With the new lines, the first example works. During the initial load requestingPage is 1, so a pull-up finishes load-more without sending. Page 1's twenty goods take the first-page branch, setNewData shows twenty rows, and currentPage becomes 1. The next load-more asks for page 2 and appends, giving forty rows. In the second example, the refresh during the page-4 load finds requestingPage at 4 and sets refreshPending. Page 4's answer is dropped and page 1 is requested. Its answer replaces the list and sets currentPage to 1, so the next load-more asks for page 2.

A test should drive the view callbacks directly with a mocked presenter. It should pin down that a load-more while any request waits sends nothing. It should check that a refresh while page 1 waits sends nothing extra. It should check that a refresh while page 4 waits causes exactly one page-1 request once the page-4 answer arrives, whether that answer is a success or an error. It should also confirm that the dropped answer's goods never reach the adapter, and that a failed page 4 leaves the next load-more asking for page 4.

@@ -5,7 +5,8 @@
  * first request for page 1. The presenter answers through showLowPriceGoodIndexSuccess or
  * showLowPriceGoodIndexError, which close the loading dialog, finish the refresh or load
  * animation, replace or extend the adapter data, and pick the main, empty or error state.
- * currentPage and listId are shared between the request and response paths.
+ * Only one request is out at a time: requestingPage says which page the next answer belongs to,
+ * currentPage only moves once a page has arrived, and listId is shared by both paths.
  */
 package com.dorlero.app2.ui.taobao.fragment;
 
@@ -56,7 +57,21 @@
      */
     private ParcelPostAdapter adapter;
     //当前页
-    private int currentPage = 1;
+    /**
+     * Last page whose goods have arrived and are shown; 0 until the first page has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request that is waiting for an answer, or 0 when none is. The presenter's
+     * callbacks do not say which page they answer, so only one request is sent at a time and
+     * each answer is applied to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is still waiting; the answer to that
+     * request is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
     /**
      * Taken from each successful response that has a body and sent back with every later request,
      * refreshes included; null until then.
@@ -98,27 +113,45 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                LoadingDialogUtils.show(activity);
-                // The page is raised before the request; if it fails, the error callback lowers it
-                // again.
-                currentPage++;
-                mPresenter.getLowPriceGoodIndex(currentPage, goodType, listId);
+                if (requestingPage != 0) {
+                    // Another page is still on its way; its answer decides whether more pages
+                    // exist, so this load-more ends without asking for anything.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // currentPage is only raised once the next page has arrived.
+                requestPage(currentPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                LoadingDialogUtils.show(activity);
-                currentPage = 1;
                 // A short page may have set the no-more-data flag, so it is cleared here or
                 // load-more would stay off after refreshing.
                 refreshLayout.resetNoMoreData();//恢复加载更多的（重置状态）
-                mPresenter.getLowPriceGoodIndex(currentPage, goodType, listId);
+                if (requestingPage == 1) {
+                    // Page 1 is already on its way and its answer finishes the refresh.
+                    return;
+                }
+                if (requestingPage != 0) {
+                    // The answer to the waiting request is dropped and page 1 is asked for then.
+                    refreshPending = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
         // Initial load when the fragment opens, sent as page 1 like a refresh.
+        requestPage(1);
+    }
+
+    /**
+     * Shows the loading dialog and asks for the given page, remembering it so that the answer is
+     * applied to that page.
+     */
+    private void requestPage(int page) {
         LoadingDialogUtils.show(activity);
-        currentPage = 1;
-        mPresenter.getLowPriceGoodIndex(currentPage, goodType, listId);
+        requestingPage = page;
+        mPresenter.getLowPriceGoodIndex(page, goodType, listId);
     }
 
     private void initRecyleview() {
@@ -196,6 +229,18 @@
     @Override
     public void showLowPriceGoodIndexSuccess(CouponGoodsResponseDetailsBean bean) {
         LoadingDialogUtils.dismissDialog_ios();
+        // The answer belongs to the page that was asked for, whatever happened to the list since.
+        int page = requestingPage;
+        requestingPage = 0;
+        // An answer with no request waiting for it is not applied.
+        if (page == 0) return;
+        if (refreshPending) {
+            // A refresh came in while this page was waiting, so its goods are dropped and page 1
+            // is asked for now.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         // Starts empty so that a null bean counts as an empty page: page 1 then shows the empty
         // state, and a later page appends nothing and stops load-more.
         List<CouponGoodsResponseDetailsBean> coupon_goods = new ArrayList<CouponGoodsResponseDetailsBean>();
@@ -204,7 +249,7 @@
             coupon_goods = bean.getList();
         }
 
-        if (currentPage == 1) {
+        if (page == 1) {
             // A page with fewer than 20 goods is taken as the last one. For example, a first page
             // of 7 ends both refresh and load with no more data and replaces the list with those
             // 7; a second page of 20 finishes normally and is appended, giving 40 rows.
@@ -233,6 +278,8 @@
             }
             adapter.addData(coupon_goods);
         }
+        // Only now does the page count as loaded, so the next load-more asks for the one after it.
+        currentPage = page;
         // The state is decided from all loaded rows, not just this page, so an empty later page
         // keeps the list on screen.
         if (adapter.getData().size() > 0) {
@@ -245,15 +292,24 @@
     @Override
     public void showLowPriceGoodIndexError() {
         LoadingDialogUtils.dismissDialog_ios();
-        if (currentPage == 1) {
+        int page = requestingPage;
+        requestingPage = 0;
+        // A failure with no request waiting for it changes nothing.
+        if (page == 0) return;
+        if (refreshPending) {
+            // The failed request was already superseded by a refresh, which is sent now.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        if (page == 1) {
             // Page 1 comes from either the initial load or a refresh, so both animations are
             // finished.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else {
-            // Undoes the increment from onLoadMore so the same page is asked for next time; if
-            // page 4 fails, currentPage goes back to 3 and the next load-more asks for 4 again.
-            currentPage--;
+            // currentPage only moves when a page arrives, so the same page is asked for next
+            // time; if page 4 fails, currentPage stays 3 and the next load-more asks for 4 again.
             refreshLayout.finishLoadMore();
         }
         // The error state only replaces an empty list; rows already loaded stay visible.
